Beacon data in scan results is unreliable. When a device's advertising record is short, the power lookup reads past the end of the array and the whole batch callback fails. When a result has no scan record at all, it fails the same way. For devices that are not beacons, "power" gets whatever byte happens to sit at a fixed offset. "major" and "minor" are always -1, even for real iBeacons. Scripts should get correct power, major and minor for beacons. Other devices should be clearly marked as having no beacon data, and they should never break delivery of the rest of the batch.

Every scan result goes through `jscallback`, which builds the map each listener receives. Name, address, rssi and the cached device UUIDs come straight from the result. The beacon part is derived by hand. The code takes `result.getScanRecord().getBytes()` and tries start offsets 2 through 5, looking for the byte pair 0x02, 0x15 at offset+2 and offset+3. It then adds 24 to the loop variable and sends that byte as "power". "major" and "minor" are hard-coded to -1.

I see three separate failures in that block. First, the scan record is nullable in the scanner library, so `getScanRecord().getBytes()` can throw a NullPointerException. Second, nothing compares the computed index with the array length. If the pair is found at offset 2, the code reads `bytes[26]`. If it is not found, the loop runs out at 6 and the code reads `bytes[30]`. Any record shorter than that throws ArrayIndexOutOfBoundsException. Because the exception happens inside the loop over the batch, every result after the bad one is lost. The exception also escapes `onBatchScanResults`, where it probably takes down the thread the library delivers on.

Third, when no beacon marker is found, the code still reports a value. `bytes[30]` in a non-beacon advertisement is just some byte of a name, a service data field or padding. Scripts have no way to tell that value apart from a real measured power.

The major and minor values are a gap in the same place. An iBeacon frame keeps them right after the 16-byte proximity UUID, just before the power byte. The existing offset arithmetic already walks past them to reach the power byte ("sign major minor UUID power"), so the correct values are never read. Sending -1 for a beacon that advertises major 1 and minor 2 is simply wrong data under keys that promise those values.

Here is how I will fix it. The beacon detection and field extraction move into a small pair of private helpers. One helper finds the start offset of the beacon frame and returns -1 when there is none. The other fills "power", "major" and "minor" into the data map. The search keeps its existing range of starts 2 to 5 and its 0x02, 0x15 marker test. It also stops as soon as start plus the power offset would fall outside the array. Since the start only grows, that first failure means no later start can fit either, so breaking out of the loop is correct.

The search also checks that the byte before the start is 0xFF, the manufacturer-specific AD type. The company identifier sits at start and start+1, so the type byte sits at start-1. For the two layouts the current range covers, that is `bytes[1]` and `bytes[4]`. A genuine iBeacon frame always has that type byte there. Without the check, any record that happens to hold 02 15 at one of those positions counts as a beacon.

Once a start is found, power is `bytes[start + 24]`, exactly the index the current code uses after a match. Major is read big-endian from start+20 and start+21, and minor from start+22 and start+23. All of these lie below start+24, which the length check has already cleared. Power stays a boxed byte, so scripts that read it from real beacons today see the same signed value. Major and minor become unsigned 16-bit ints.

Non-beacon results need a marker. Major and minor keep -1, which scripts already see today and which no real beacon can produce, because the parsed values are unsigned. Power cannot use -1 that way, because -1 is a legal signed byte. A beacon advertising 0xFF would look the same as "no beacon". So power is sent as null when there is no beacon frame, no scan record, or a record too short to hold one. This is a difference scripts will notice, and it is the point of the fix: the key stays present, but the value stops being garbage.

I considered keeping the inline loop and only wrapping it in a length check. The "no match" path would still fall through to reading a fixed index, though, and the -1 major/minor would remain. Pulling detection into a method that returns -1 when nothing is found makes the no-beacon case explicit, and it keeps `jscallback` readable. I also considered catching the exception per result. That would hide the bad power values instead of fixing them.

While in `jscallback`, I will also stop sharing the `data` and `params` maps across the batch. Today both maps are created once, and every result overwrites the same entries before the listeners are called again. The bridge probably serialises the map when `invokeAndKeepAlive` is called, but nothing here guarantees that. A listener that holds on to the map, or a bridge that converts it later, would see the last result's values. Creating the two maps inside the loop costs almost nothing and removes the question. The comment that describes the sharing goes away with it.

Here is a worked example. Take the record 02 01 06 1A FF 4C 00 02 15, then 16 UUID bytes, then 00 01 00 02 C5. The current code finds the pair at start 5 (`bytes[7]`, `bytes[8]`) and sends power `bytes[29]` = -59 with major -1 and minor -1. The new code finds start 5 with `bytes[4]` = 0xFF and sends power -59, major 1 and minor 2.

Now take a 20-byte record with no beacon frame. The current code checks up to `bytes[8]`, falls through, and reads `bytes[30]`, which throws. Every later result in the batch is lost. The new code gives up at start 2 because 26 is not below 20, and it sends power null, major -1 and minor -1. The other results are delivered normally.

A result whose `getScanRecord()` is null now gets the same non-beacon values instead of an NullPointerException. A long non-beacon record, such as one padded to full length, no longer reports its byte 30 as power.

Other changes: the `ScanRecord` type needs an import from the scanner package the file already uses, and the offsets become named constants next to the existing request code. The class comment, which promises a power byte "taken from the raw advertising record", needs to describe the beacon parsing and the null case. The comment on the old search loop goes, along with the comment claiming major and minor are never parsed.

Tests should pin down several cases. A full iBeacon record with flags (start 5) and one without flags (start 2) must give the right power, major and minor. Major and minor above 0x7FFF must come out unsigned. A record with 02 15 at the right place but no 0xFF before the company identifier must not count as a beacon. A record exactly one byte too short for the power field must give null power. A null scan record must give null power. Finally, a batch with a malformed result in the middle must still deliver the results around it.

@@ -3,8 +3,10 @@
  * the results out to every registered script callback. scanDevice stores an optional
  * comma-separated address filter that startScan reads, so a scan restarted after the permission is
  * granted uses the same filter. Results arrive in batches after a report delay. Each result
- * becomes a map with name, address, signal strength, UUIDs and a power byte taken from the raw
- * advertising record. The scan is stopped only when no listener remains.
+ * becomes a map with name, address, signal strength, UUIDs and, for iBeacon advertisements, the
+ * power, major and minor values read from the raw advertising record. Results that carry no
+ * complete iBeacon frame get a null power and -1 for major and minor. The scan is stopped only
+ * when no listener remains.
  */
 package com.dalvomex.hap.plugin.weex.bluetoothel;
 
@@ -31,6 +33,7 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -41,6 +44,13 @@
     private Context context;
     private Map<String, JSCallback> listCallBack = new HashMap<>();
     private int REQUEST_CODE_LOCATION_SETTINGS = 998;
+    /** First and last offsets tried for the iBeacon company identifier in the raw record. */
+    private static final int BEACON_FIRST_START = 2;
+    private static final int BEACON_LAST_START = 5;
+    /** Positions of the beacon fields relative to the company identifier. */
+    private static final int BEACON_MAJOR_OFFSET = 20;
+    private static final int BEACON_MINOR_OFFSET = 22;
+    private static final int BEACON_POWER_OFFSET = 24;
     public static BluetoothelNew getInstance() {
         return BlueInstance.bluetoothel;
     }
@@ -136,33 +146,16 @@
 
     private void jscallback(List<ScanResult> list){
         if(listCallBack != null){
-            // Both maps are created once per batch; each result overwrites the same entries, and
-            // the listeners are called once per result.
-            Map<String, Object> data = new HashMap<>();
-            Map<String, Object> params = new HashMap<>();
             for (ScanResult result:list){
+                // Each result gets its own maps, so a listener never sees a later result's values
+                // in the map it was handed; the listeners are called once per result.
+                Map<String, Object> data = new HashMap<>();
+                Map<String, Object> params = new HashMap<>();
                 data.put("name", result.getDevice().getName());
                 data.put("address", result.getDevice().getAddress());
                 data.put("rssi", result.getRssi());
                 data.put("uuid", result.getDevice().getUuids());
-                byte[] bytes = result.getScanRecord().getBytes();
-                // Searches start offsets 2 through 5 for the byte pair 0x02, 0x15 at offset+2 and
-                // offset+3. A match at 2 means bytes[4] and bytes[5] hold the pair, and power is
-                // then read from bytes[26]. With no match the loop ends at 6 and bytes[30] is
-                // read.
-                int powerindex = 2;
-                for (; powerindex <= 5; powerindex++) {
-                    if ((bytes[powerindex + 2] & 0xff) == 0x02 &&
-                            (bytes[powerindex + 3] & 0xff) == 0x15) {   //sign 02  15
-                        break;
-                    }
-                }
-                powerindex += 24; //sign major minor UUID power
-                data.put("power", bytes[powerindex]);
-                // major and minor are sent as -1 for every result and are not parsed from the
-                // record.
-                data.put("major", -1);
-                data.put("minor", -1);
+                putBeaconFields(data, result);
                 params.put("result","success");
                 params.put("data",data);
                 Iterator<Map.Entry<String, JSCallback>> iter = listCallBack.entrySet().iterator();
@@ -173,6 +166,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills power, major and minor from an iBeacon advertisement. A result without a scan record,
+     * with a record too short to hold the beacon fields, or without the beacon marker gets a null
+     * power and -1 for major and minor.
+     */
+    private void putBeaconFields(Map<String, Object> data, ScanResult result) {
+        Object power = null;
+        int major = -1;
+        int minor = -1;
+        ScanRecord record = result.getScanRecord();
+        byte[] bytes = record == null ? null : record.getBytes();
+        int start = findBeaconStart(bytes);
+        if (start >= 0) {
+            power = bytes[start + BEACON_POWER_OFFSET];
+            major = readUnsignedShort(bytes, start + BEACON_MAJOR_OFFSET);
+            minor = readUnsignedShort(bytes, start + BEACON_MINOR_OFFSET);
+        }
+        data.put("power", power);
+        data.put("major", major);
+        data.put("minor", minor);
+    }
+
+    /**
+     * Returns the offset of the company identifier of an iBeacon frame, or -1 when there is none.
+     * A frame matches when the byte before the offset is the manufacturer-specific type 0xFF and
+     * the bytes at offset+2 and offset+3 are 0x02, 0x15. Only offsets whose power byte still lies
+     * inside the record are tried.
+     */
+    private int findBeaconStart(byte[] bytes) {
+        if (bytes == null)
+            return -1;
+        for (int start = BEACON_FIRST_START; start <= BEACON_LAST_START; start++) {
+            if (start + BEACON_POWER_OFFSET >= bytes.length)
+                break;
+            if ((bytes[start - 1] & 0xff) == 0xff &&
+                    (bytes[start + 2] & 0xff) == 0x02 &&
+                    (bytes[start + 3] & 0xff) == 0x15) {   //sign 02  15
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads two bytes as a big-endian unsigned value, as major and minor are stored.
+     */
+    private int readUnsignedShort(byte[] bytes, int index) {
+        return ((bytes[index] & 0xff) << 8) | (bytes[index + 1] & 0xff);
     }
 
     /**
